The app feed parser hands every record to the batch save, including records that never got an eventID and the null or repeated record a stray closing app tag leaves behind. Since the batch runs as one unit and its errors are swallowed, one bad record can probably cost every app in the feed. The parser should keep only apps that were opened and carry a non-blank eventID, and still save the rest.

Today a closing app tag sets insideApp to false and appends currentApp to the apps list without any check. The comment above that line already admits the gap: a stray end tag with no open app adds null, or re-adds the last record. Nothing checks the record's contents either. An app whose eventID child is missing or empty goes into the list just like a complete one. When superContainer closes, the whole list goes to callBatchTasks with SaveAppsTask, and any exception is caught and dropped. The eventID is very likely the key that createOrUpdate works on, so a record without one, or a null entry, probably makes the batch throw. The user then gets no apps at all, and nothing says why.

I want the filtering to happen while parsing rather than inside SaveAppsTask. The parser is the only place that knows whether an eventID element actually arrived, and it keeps the batch task a plain loop over whatever it is given. I track this with a per-app boolean instead of reading the record back. That way I rely only on the setters this handler already calls. The flag becomes true only when the decoded eventID text is non-null and not blank after trimming. It is reset when an app start tag opens a new record and again when the app closes. At close, currentApp is also set back to null. A later stray closing app tag then finds no open record and adds nothing, so the old comment no longer describes the behaviour and gets rewritten.

Take two examples. First, a feed with one app whose eventID decodes to "42" and a second app with no eventID child. Under the present lines both records go to the batch, and the second one probably fails the whole save, so neither app is stored. Under the new lines only the first record is in the list, so "42" gets saved. Second, the sequence app, eventID, closing app, then an extra closing app. Today the list holds the same record twice. With the change it holds it once, because the second close sees currentApp as null and is skipped.

Edge cases. An eventID element that appears outside an app never reaches the check, since insideApp guards the whole setter chain. If eventID shows up twice inside one app, the last value decides, which matches how setEventId is overwritten. Nothing changes for other fields. Unknown children still get the raw text through setField, and unlockCode is still lowercased. The startDocument requirement and the callers' one-argument constructor stay as they are.

A test should parse a small feed with one complete app, one app missing its eventID, one whose eventID decodes to whitespace, and a stray closing app tag. It should then check that exactly one record reaches the batch. A second case should confirm that a feed made only of complete apps still saves all of them in order.

@@ -34,6 +34,12 @@
 
     private JanusAppData currentApp = null;
 
+    /**
+     * True once the current app has received a non-blank eventID. Apps without one are dropped
+     * before the batch save so they cannot make the whole batch fail.
+     */
+    private boolean currentHasEventId = false;
+
     private JanusAppDao appDao;
 
     /**
@@ -66,6 +72,7 @@
           insideApp = true;
           // Each app tag replaces currentApp, so children after it fill only this new record.
           currentApp = new JanusAppData();
+          currentHasEventId = false;
         }
 
 
@@ -95,9 +102,13 @@
 
         if(localName.equals("app")){
                 insideApp = false;
-                // Assumes a matching start tag set currentApp. A stray end tag with none open
-                // would add null or re-add the last record.
-                apps.add(currentApp);
+                // Only apps opened by a start tag and carrying a non-blank eventID are kept. A
+                // stray end tag finds currentApp null and adds nothing.
+                if(currentApp != null && currentHasEventId){
+                    apps.add(currentApp);
+                }
+                currentApp = null;
+                currentHasEventId = false;
         }else{
 
             String processedString = ShareUtils.decodeBase64Safe(theString);
@@ -106,6 +117,8 @@
 
                 if(localName.equals("eventID")){
                     currentApp.setEventId(processedString);
+                    currentHasEventId = processedString != null
+                            && processedString.trim().length() > 0;
                 } else if(localName.equals("clientID")){
                     currentApp.setClientId(processedString);
                 } else if(localName.equals("event")){
